The test pay screen only behaves when everything goes right. If the pay button is pressed before the widget has reported a selection, it throws a NullPointerException. If the extras have no order id, an unparseable or non-positive price, or a business type below 1, the order is still sent to jump2DiffPay. A PayPal type that comes back without a client id is also passed on as it is. Instead, the screen should refuse such a payment, show the reason, and let tests read that reason. Valid orders must be paid exactly as they are today.

Today `pay()` starts by calling `payTypeVo.getPayType()`. The field comment admits that `payTypeVo` is null until the widget calls `onPaytypeSelect`. So a press on `payButton` before the pay types have loaded, or before the user picks one, ends in a NullPointerException inside the click handler. For a screen whose purpose is to exercise the pay flow, "nobody chose a pay type yet" is an ordinary state, not a programming error. It should be reported, not crash the activity.

The order fields come straight from the intent extras. `orderId`, `price`, `currency` and `title` may each be null, and `businessType` is whatever int the caller put in, with 1 only when the extra is absent. None of them is looked at before `pay()` copies them into the `PayParamVo`. Take an intent with price "abc". The load-finished listener hands "abc" to `setWalletMoneyStatus`, and a click builds a `PayParamVo` with total price "abc" and calls `jump2DiffPay`. The same happens with a null order id or a business type of 0, which also ends up in the PayPal custom parameter as "…_0_…". Whatever fails after that fails far from the cause.

The PayPal branch has a gap of its own. It copies `payTypeVo.getPayPalClientId()` into the param without looking at it, so a PayPal row without a client id still goes through to `jump2DiffPay`.

I want one rule. `pay()` goes through only when there is a selection, the order is usable and, for type 4, a client id exists. Otherwise it stops before `jump2DiffPay`, writes the reason into `resultText`, and stores it in a new public field `refusal` so a test can assert on it. `refusal` is reset to null at the start of each press, so after a successful hand-off it reads null. A small `refuse(String)` helper keeps the field and the text in step. The messages are plain strings like the rest of this test class's own state. No resource ids are needed, because the only resource the file uses is the success text.

The order check lives in `checkOrder()`, which returns the first reason or null. It requires a non-blank `orderId`, a `businessType` of at least 1, and a price that `isUsablePrice` accepts. `isUsablePrice` parses with `java.math.BigDecimal` and requires `signum() > 0`. I do not trim the price before parsing. The string that is validated is then exactly the string sent as total price, so " 88.00" is rejected rather than validated in one form and sent in another. Rejecting "0.00" is deliberate: a payment screen for a free order has nothing to pay. Currency and title are not checked. Callers open the screen with just an order id, business type and price, so currency is probably absent in those tests, and requiring it would break them.

I could have guarded the button by disabling it until `onPaytypeSelect` fires. But that hides the case instead of handling it, and it would change what a test's `performClick` on an unselected screen observes in a less inspectable way. Another option is to refuse to start `startGetPayTypeFromServer` for a bad order. But tests look at the loading indicator and at `payTypeVo` staying null for short orders right after creation, so the server request and its ordering stay exactly as they are. Only the pay step and the wallet status call are guarded.

The wallet status call gets the same price rule. `onLoadFinish` calls `setWalletMoneyStatus(price)` only when `isUsablePrice(price)` holds. A null or malformed price is simply not handed to the widget, so the wallet row keeps whatever state the widget gave it after loading. Tests that call `setWalletMoneyStatus("200.00")` directly on the widget are unaffected, since they bypass the listener.

In the PayPal branch I read the client id once into a local. If it is null or blank, I refuse with a PayPal-specific reason. Otherwise I use that same local for `setPayPalClientId`, so the value checked is the value sent. The PaypalPayParam fields and the custom parameter format "CLIENT_FLAG_businessType_orderId" stay as they are. The comment's example "20000263_1_88" remains correct for a valid order.

Here are two inputs under the new code. First, an order "P1001" with business type 1 and price "88.00", a wallet type selected, then a click. `checkOrder()` returns null, `refusal` stays null, the `PayParamVo` is built as before, and `jump2DiffPay` runs. This is the same path as today, so `paidWith` ends up as whatever `doPayResult` reports. Second, the same screen clicked before any selection. Today this throws at `payTypeVo.getPayType()`. Now `refusal` and `resultText` read "Choose a pay type first", `jump2DiffPay` is not called, and `paidWith` stays 0. A third case is price "abc" with a selection. Today it is sent. Now it is refused with "The order has no valid price", and the wallet status was never given "abc".

`doPayResult` does not change. A failed result still leaves `paidWith` and the text alone, and success still stores the pay type and shows the success string. I have to mend two comments. The field comment on `payTypeVo` says `pay()` "expects" a selection, which becomes "refuses to go on without one". The file header says the load-finished listener passes the price and the button always hands off, and both statements get the new conditions.

Tests should pin down five things. A click with no selection leaves `paidWith` at 0 and sets `refusal`. A blank order id, a business type of 0 and prices "abc", "0" and null are each refused with their own reason. A PayPal row without a client id is refused before `jump2DiffPay`. A valid order still reaches the pay path with `refusal` null. An invalid price never reaches `setWalletMoneyStatus` from the listener.

@@ -2,8 +2,10 @@
  * A BasePayAct subclass for tests that reads an order's id, price, currency, title and business
  * type from the intent extras. It adds a PayTypeWidget2, a button and a result text to rootLayout,
  * then asks the widget to load pay types from the server. The widget's selection listener records
- * the chosen PayTypeVo, and its load-finished listener passes the price to setWalletMoneyStatus.
- * The button builds a PayParamVo from that selection and hands it to jump2DiffPay. doPayResult
+ * the chosen PayTypeVo, and its load-finished listener passes the price to setWalletMoneyStatus
+ * when the price is a positive amount. The button builds a PayParamVo from that selection and
+ * hands it to jump2DiffPay; without a selection, with an unusable order or with a PayPal type
+ * lacking a client id it shows the reason instead and records it in refusal. doPayResult
  * reports success by storing the pay type and showing the success text.
  */
 package cn.welrotra.ckj20000888;
@@ -19,6 +21,8 @@
 import cn.cyrenia.mcd.widget.PayTypeWidget2;
 import cn.cyrenia.vertify.activity.payAct.BasePayAct;
 
+import java.math.BigDecimal;
+
 /**
  * A pay screen as the order screens of the platform make them on BasePayAct (LiveServiceOrderPay's
  * jumpToPay): the order from the extras, the pay type widget, a pay button, and what doPayResult says.
@@ -29,11 +33,16 @@
 	public Button payButton;
 	public TextView resultText;
 	/**
-	 * Null until the widget reports a selection; pay() expects a selection to have been made.
+	 * Null until the widget reports a selection; pay() refuses to go on without one.
 	 */
 	public PayTypeVo payTypeVo;
 	/** the pay type doPayResult reported as paid, 0 before */
 	public int paidWith;
+	/**
+	 * Why the last press of the pay button did not reach jump2DiffPay, null when it did or
+	 * before any press.
+	 */
+	public String refusal;
 
 	public String orderId, price, currency, title;
 	public int businessType;
@@ -66,8 +75,11 @@
 			@Override
 			public void onLoadFinish() {
 				// The wallet status receives the order's price only after the pay types have
-				// loaded.
-				payTypeWidget.setWalletMoneyStatus(price);
+				// loaded, and only when the price is a positive amount; a missing or malformed
+				// price is not handed to the widget.
+				if (isUsablePrice(price)) {
+					payTypeWidget.setWalletMoneyStatus(price);
+				}
 			}
 		});
 		payButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,16 @@
 	}
 
 	private void pay() {
+		refusal = null;
+		if (payTypeVo == null) {
+			refuse("Choose a pay type first");
+			return;
+		}
+		String orderProblem = checkOrder();
+		if (orderProblem != null) {
+			refuse(orderProblem);
+			return;
+		}
 		PayParamVo payParamVo = new PayParamVo();
 		payParamVo.setPayType(payTypeVo.getPayType());
 		payParamVo.setPlatFormType(payTypeVo.getPlatformType());
@@ -91,17 +113,59 @@
 		payParamVo.setMoneyFlag(currency);
 		// Pay type 4 also gets a PaypalPayParam. With CLIENT_FLAG "20000263", businessType 1 and
 		// orderId "88", for example, the custom parameter is "20000263_1_88".
+		// A PayPal type without a client id is refused before anything is handed on.
 		if (4 == payTypeVo.getPayType()) {
+			String clientId = payTypeVo.getPayPalClientId();
+			if (clientId == null || clientId.trim().length() == 0) {
+				refuse("PayPal is not configured for this order");
+				return;
+			}
 			PaypalPayParam paypalPayParam = new PaypalPayParam();
 			paypalPayParam.setMoneyFlag(currency);
 			paypalPayParam.setCustomerParam(HQCHApplication.CLIENT_FLAG + "_" + businessType + "_" + orderId);
 			paypalPayParam.setPrice(price);
 			paypalPayParam.setTitle(title);
 			payParamVo.setPayParam(paypalPayParam);
-			payParamVo.setPayPalClientId(payTypeVo.getPayPalClientId());
+			payParamVo.setPayPalClientId(clientId);
 		}
 		// Other pay types go through with only the common fields set above.
 		jump2DiffPay(payParamVo);
+	}
+
+	/**
+	 * Says why the order from the extras cannot be paid, or null when it can: the order id must
+	 * not be blank, the business type must be at least 1 and the price a positive amount.
+	 */
+	private String checkOrder() {
+		if (orderId == null || orderId.trim().length() == 0) {
+			return "The order has no id";
+		}
+		if (businessType < 1) {
+			return "The order has no valid business type";
+		}
+		if (!isUsablePrice(price)) {
+			return "The order has no valid price";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the amount parses as it stands, without trimming, and is greater than zero.
+	 */
+	private static boolean isUsablePrice(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void refuse(String reason) {
+		refusal = reason;
+		resultText.setText(reason);
 	}
 
 	@Override
